The reflective field reader only looks at fields declared on an object's exact runtime class. When a probe reads private state from a framework object that happens to be a subclass, the field lives in a base class, the lookup fails and the probe silently gets null. Probes need an explicit way to read such inherited fields. Current callers must keep today's exact-class behaviour.

Today getInstanceField asks the object's runtime class for a declared field by name and turns every failure into null. getDeclaredField never looks upward, and its own comment says so: a field declared in a superclass is not found. Probes read private framework state this way, for example a description's "fAnnotations" and an Ant main object's "buildFile". The lookup only works as long as the framework hands over an instance of the exact class that declares the field. A subclassed runner or launcher is enough to make the probe quietly lose its data, because null is also what a genuinely missing field produces.

I don't want to change getInstanceField itself. Existing probes may rely on it matching only the exact class, and widening it would change what they get in cases that return null today. Instead I add a separate public reader, getInstanceFieldInHierarchy, with the same contract: a null object gives null and any failure gives null. It also walks from the runtime class up through getSuperclass. The walk goes into a small private helper, findField, that returns the first declared Field it meets, or null once the chain ends at Object's parent. getField would be the obvious shortcut, but it only sees public fields, and the fields probes want are private, so walking the declared fields is the only option. Only NoSuchFieldException is caught inside the loop. Any other reflective problem, such as a security or accessibility failure, still reaches the outer catch and becomes null there, exactly as in getInstanceField.

The nearest declaration wins. If a subclass hides a base-class field with the same name, the subclass's field is read, which matches how a name would resolve in code inside that subclass. Interfaces are not searched because getSuperclass skips them. Interface constants are static and public, so they don't matter for the state probes read. A static field found on the way up is read through the instance just as getInstanceField would read it. Besides the new method, the comment in getInstanceField should point readers to the hierarchy variant. The file header's list of helpers that build on others also needs the new pairing.

Take class Base with a private String name set to "x", and an empty Sub extending it. For a Sub instance, getInstanceField(sub, "name") gives null today because Sub declares no such field. getInstanceFieldInHierarchy(sub, "name") gives "x". If Sub also declares its own name set to "y", both calls return "y". A name that exists nowhere in the chain gives null from both.

A test should pin down four things: the inherited field is found, the hiding subclass field is preferred, a missing name gives null, and a null object gives null. It should also check that getInstanceField still returns null for the inherited case, so the old method's narrower behaviour cannot drift.

@@ -6,7 +6,8 @@
  * always-equal comparator, an empty runnable and consumer, a completed future) are handed out
  * under any type parameter by unchecked casts. This works because none of them reads its argument.
  * A few helpers build on others: scaleInt narrows through minInt, hash(Object, Object) through
- * hash(int, int), and getStringViaInstanceMethod through callInstanceMethod.
+ * hash(int, int), getStringViaInstanceMethod through callInstanceMethod, and
+ * getInstanceFieldInHierarchy through findField.
  */
 package com.alvero.util;
 
@@ -239,13 +240,47 @@
         }
         try {
             // getDeclaredField searches only the runtime class itself, so a field declared in a
-            // superclass is not found and null is returned.
+            // superclass is not found and null is returned; getInstanceFieldInHierarchy finds it.
             Field f = obj.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
             return (T)f.get(obj);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Like getInstanceField, but also searches the superclasses of the runtime class, so a field
+     * declared in a base class is found. The nearest declaration wins when a subclass hides a
+     * field of the same name. Any failure, including a name absent from the whole chain, gives null.
+     */
+    @Nullable
+    public static <T> T getInstanceFieldInHierarchy(@Nullable Object obj, @NotNull String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Field f = findField(obj.getClass(), fieldName);
+            if (f == null) {
+                return null;
+            }
+            f.setAccessible(true);
+            return (T)f.get(obj);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Field findField(@NotNull Class<?> aClass, @NotNull String fieldName) {
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, continue with the superclass
+            }
+        }
+        return null;
     }
 
     @NotNull
